When both a version check result and an error are stored, a listener that registers afterwards is told of both, success first, even if the success came last. And once an error has been handed to a listener, any newer outcome that arrives is never replayed to later listeners. Screens can therefore show a failure that a later success has superseded, or miss that success. A new listener should hear only the most recent outcome, and a newer outcome should make the provider unresolved again, unless a caller resolved it. Stored results and errors must stay readable.

The provider keeps a result and an error in two separate fields, and neither setter touches the other's field. `setListener` then looks at each independently: if there is a result it calls `onGetVersionSuccess`, and if there is an error it calls `onGetVersionError`. Nothing records which of the two came last, so the replay always runs in the same fixed order, whatever actually happened. The comment above the method even states this, success first, so the comment has to change along with the behaviour.

Take a check that fails with e1 while no listener is registered, followed by a second check that succeeds with r1. Under the present lines the next listener receives `onGetVersionSuccess(r1)` and then `onGetVersionError(e1)`, and the provider becomes resolved. The last thing the screen hears is a failure that is already out of date. With the new lines the same listener receives only r1, and the provider stays unresolved, just as it does after any success.

The second half of the problem is the `resolved` flag. Handing over an error calls `setResolved(true)`, and `setVersion` never resets it. Suppose e1 goes to a live listener, the listener is then set to null, and r1 arrives. Today `setListener` sees `resolved` as true and tells the next screen nothing, although r1 has never been delivered to anyone. With the new lines, storing r1 reopens the provider, so the next listener receives r1. A second error that arrives with nobody listening is lost today in the same way, and it needs the same treatment.

The simplest idea is to let each setter null out the other field. I reject that because the version-check utility reads the stored result through `getResult()`, and a failed recheck would suddenly leave it with null where it gets a usable result today. So I keep both values and add one boolean, `mErrorIsLatest`, that says which setter ran last. Only the replay consults it.

Nulls need a little care, since the setters accept them and the current replay skips them. A null should not hide a real outcome that is still stored. The replay therefore picks the error when one exists and is either the latest or the only value, and otherwise falls back to a non-null result. With e1 stored and then `setVersion(null)`, a new listener on an unresolved provider still gets e1, as it does now. With r1 stored and then `setError(null)` while nobody listens, it still gets r1. For the same reason only a non-null value reopens the provider; otherwise a null result after a delivered e1 would cause e1 to be replayed a second time.

Reopening also has to respect callers. `setResolved` is public, so some screen probably uses it to say that the matter is dealt with. If every new outcome cleared the flag, the provider would overrule that decision. I add `mResolvedByError` to remember that the provider resolved itself by delivering an error, and only that state is undone. Any call to `setResolved` clears the marker, and delivering an error while the provider is already resolved leaves the existing resolution alone. A caller's own `setResolved(true)` therefore holds after a newer result, as it does today.

One consequence is worth accepting knowingly. If a listener calls `setResolved(true)` from inside its own error callback, that counts as the caller's decision, and a later success is not replayed to new listeners. That matches present behaviour, and I prefer it to guessing that the caller meant something weaker. Whether any listener does this still has to be checked, but the outcome is no worse than now.

Order matters within the setters. In `setVersion` the reopening must happen before the listener is called, so that a listener which resolves the provider in its success callback has the last word. In `setError` it also comes first, and the delivery then resolves the provider again. Both error paths now need the same callback and bookkeeping, so I put them in one private helper, `deliverError`, to stop the replay and the live delivery drifting apart.

Delivering one outcome also removes a quieter hazard. The present replay reads the `mListener` field again before the error call, so a listener that unregisters itself with `setListener(null)` during the success callback causes a null pointer exception when an error is stored too. With a single callback per registration, there is no second call to go wrong. Live delivery is otherwise unchanged: a current listener still hears every result and every error as it is stored.

Tests should pin down both storage orders with no listener present, checking that exactly one callback fires and that it is the later outcome. They should also cover a success and a second error arriving after a delivered error, each followed by a new registration, plus the two null cases. Finally, a provider resolved by an explicit `setResolved(true)` must stay silent towards new listeners after a further result, which guards against the reopening reaching too far.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the version check result, which App.checkVersion reads, and for its
  * error. A result or error is passed to the current listener when it is stored, and setListener
- * replays stored values to a new listener while the provider is not resolved. Handing an error to
- * a listener marks the provider resolved, so later listeners get no replay; a success does not.
+ * replays the more recent of the two to a new listener while the provider is not resolved.
+ * Handing an error to a listener marks the provider resolved, so later listeners get no replay
+ * until a newer result or error is stored; a success does not. A resolution set by a caller is
+ * not undone by newer values.
  */
 package pl.jaldevo;
 
@@ -16,22 +18,25 @@
     private GetVersionResult mGetVersionResult;
     private Exception mException;
     private boolean resolved = false;
+    // true when the error was stored after the result
+    private boolean mErrorIsLatest = false;
+    // true when handing over an error, not a caller, made the provider resolved
+    private boolean mResolvedByError = false;
 
     private VersionProvider() {
     }
 
     /**
-     * If both a result and an error are stored, the new listener receives both, the success first.
+     * If both a result and an error are stored, the new listener receives only the one that was
+     * stored last.
      */
     public void setListener(OnGetVersionCompletedListener listener) {
         this.mListener = listener;
         if (mListener != null && !resolved) {
-            if (mGetVersionResult != null) {
+            if (mException != null && (mErrorIsLatest || mGetVersionResult == null)) {
+                deliverError();
+            } else if (mGetVersionResult != null) {
                 mListener.onGetVersionSuccess(mGetVersionResult);
-            }
-            if (mException != null) {
-                mListener.onGetVersionError(mException);
-                setResolved(true);
             }
         }
     }
@@ -62,14 +67,21 @@
 
     public void setError(Exception mException) {
         this.mException = mException;
+        mErrorIsLatest = true;
+        if (mException != null) {
+            reopenAfterError();
+        }
         if (mListener != null) {
-            mListener.onGetVersionError(mException);
-            setResolved(true);
+            deliverError();
         }
     }
 
     public void setVersion(GetVersionResult result) {
         this.mGetVersionResult = result;
+        mErrorIsLatest = false;
+        if (result != null) {
+            reopenAfterError();
+        }
         LogUtil.logD("Setting version , listener " + mListener);
         if (mListener != null) {
             mListener.onGetVersionSuccess(result);
@@ -83,6 +95,29 @@
     public void setResolved(boolean resolved) {
         LogUtil.logD("setting resolved " + resolved);
         this.resolved = resolved;
+        mResolvedByError = false;
+    }
+
+    /**
+     * Hands the stored error to the current listener and marks the provider resolved, unless it
+     * already is.
+     */
+    private void deliverError() {
+        mListener.onGetVersionError(mException);
+        if (!resolved) {
+            setResolved(true);
+            mResolvedByError = true;
+        }
+    }
+
+    /**
+     * Lets a newer value be replayed after an earlier error was handed over. A resolution that a
+     * caller set stays.
+     */
+    private void reopenAfterError() {
+        if (mResolvedByError) {
+            setResolved(false);
+        }
     }
 
     public interface OnGetVersionCompletedListener {
